The payment panel takes whatever width and height it is asked for, even when that is larger than the screen. On a small device, or after a turn to landscape, part of the panel can then lie outside the display, where the user cannot reach it.

Keep the panel within the current display: cap width and height separately, and leave sizes that already fit exactly as requested. When the space given to the view changes while it is on show, fit the panel again from the size originally asked for, so that it can also grow back.

Today resizePanel takes a width and a height and puts them straight into two sets of layout parameters, one for panelWebView inside panelLayout and one for panelLayout inside animator. Nothing compares either number with the screen. PanelMessageHandler calls it with panelSize.getWidth() and panelSize.getHeight(), and that call has to go on working as it stands.

The layout classes do not rescue us here. When a child of a LinearLayout or a FrameLayout has an exact pixel size, the parent measures it at that size even if the parent is smaller. The surplus is simply clipped at the edge. For a payment page that is a poor outcome, because the lower or right-hand part is where a button may well sit, and the WebView believes it has all the room it was given, so it sees no reason to scroll.

The core of the change is to take the smaller of the requested size and the display size, each dimension on its own. I considered scaling both by one factor to keep the proportions, but the content is HTML and should reflow or scroll in a smaller WebView, whereas a panel narrowed only because it is too tall wastes width that the page could use. Whether the page itself blocks scrolling still has to be checked on a device.

Take a display of 480 by 800 pixels and a request for 600 by 300. At present both layout parameters become 600 by 300, and 120 pixels of width fall outside the screen. With the cap they become 480 by 300. A request for 400 by 600 on the same display gives 400 by 600 before and after, so a panel that fits is not touched.

Layout sizes can also be the special negative values, such as -1 for filling the parent. Taking the minimum of -1 and 480 gives -1, so these pass through without a case of their own. That is a good reason to prefer a plain Math.min over a range clamp with a lower bound, which would turn them into something else.

Capping once is not enough if the host keeps its activity alive through a rotation. With the 400 by 600 panel and a display that becomes 800 by 480, the present code leaves the panel at 400 by 600, and 120 pixels of height are lost. So I want to fit again when the view's own size changes, which gives 400 by 480. Turning back must give 400 by 600 again, which means I have to keep the requested numbers and not derive the next size from the last capped one.

For the limit I read the metrics from animator.getResources() each time, because those follow the current configuration. Using the animator's own measured width and height is tempting, since it is the real container, but if a host lets that view wrap its content, the limit would depend on the panel it limits, and a shrunken panel could never grow. The display size has no such feedback. Its cost is that system bars are not subtracted on every device, so a panel at full height may still lose a strip there; that is a narrower matter than the one at hand.

The signal comes from onSizeChanged on the ViewAnimator, which I override where the animator is created. It needs nothing new from the host, unlike a public method that every host would have to remember to call. It does rely on the host giving the view a size that follows the window, which is probably the case for a panel shown over the whole screen, though it should be confirmed. Since onSizeChanged runs in the middle of a layout pass, changing layout parameters there directly is unreliable, so I post the work to run afterwards.

The posted work can arrive at awkward moments. The first layout happens before any size has been requested, and fitting then would squeeze the panel to 0 by 0, so I track whether a request has been made. Later the panel may have been taken out of the animator or not yet be in place, and updateViewLayout throws when the view is not a child of the group. The repeated fitting therefore checks both parents first. The direct call through resizePanel gets no such check, so a call made too early fails as it does now. There is no endless cycle either: fitting again with the same inputs yields the same size, and an unchanged size does not trigger onSizeChanged.

A test should pin down an oversized request on each axis separately, a request that fits, and a fill-parent value that stays -1. It should then change the display from portrait to landscape and back, and check that the 400 by 600 request returns in full. Finally, it should lay out the view before any request, and again with the panel detached, and expect that neither case alters the panel or throws.

@@ -61,6 +61,15 @@
 	/** Created panel layout */
 	LinearLayout panelLayout;
 	
+	/** Panel width as last requested, before it is fitted to the display */
+	private int requestedWidth;
+	
+	/** Panel height as last requested, before it is fitted to the display */
+	private int requestedHeight;
+	
+	/** Whether a panel size has been requested yet */
+	private boolean sizeRequested;
+	
 	/** Built view for the payment progress */
 	BuiltView builtView;
 	
@@ -102,7 +111,24 @@
 		
 		// Create the overall layout
 		Context ctx = this.contextRef.get();
-		animator = new ViewAnimator(ctx);
+		animator = new ViewAnimator(ctx)
+		{
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh)
+			{
+				super.onSizeChanged(w, h, oldw, oldh);
+				
+				// Layout is still in progress here, so fit the panel afterwards
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refitPanel();
+					}
+				});
+			}
+		};
 		animator.setBackgroundColor(Color.TRANSPARENT);
 		
 		handler = new PanelMessageHandler(ctx.getMainLooper(), new WeakReference<PaymentPanelView>(this), errorHandler);
@@ -136,10 +162,32 @@
 	}
 	
 	/**
-	 * Resizes the panel web view and its layout to the given size.
+	 * Resizes the panel web view and its layout to the given size. A width or
+	 * height beyond the current display is reduced to that of the display.
+	 * 
+	 * @param width the requested width in pixels, or a layout constant
+	 * @param height the requested height in pixels, or a layout constant
 	 */
 	protected final void resizePanel(int width, int height)
 	{
+		// Keep the request so that the panel can be fitted again later
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		this.sizeRequested = true;
+		
+		fitPanel();
+	}
+	
+	/**
+	 * Applies the requested size, limited to the current display. The negative
+	 * layout constants are always below the limit and pass through unchanged.
+	 */
+	private void fitPanel()
+	{
+		DisplayMetrics current = this.animator.getResources().getDisplayMetrics();
+		int width = Math.min(this.requestedWidth, current.widthPixels);
+		int height = Math.min(this.requestedHeight, current.heightPixels);
+		
 		// Resize the linear layout using the new size
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
 		this.panelLayout.updateViewLayout(this.panelWebView, linearLayoutParams);
@@ -147,6 +195,21 @@
 		// Resize the frame layout using the new size
 		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
 		this.animator.updateViewLayout(this.panelLayout, frameLayoutParams);
+	}
+	
+	/**
+	 * Fits the panel again after the available space has changed. Does nothing
+	 * until a size has been requested, or while the panel is not in the view.
+	 */
+	private void refitPanel()
+	{
+		if (this.sizeRequested
+				&& this.panelWebView != null && this.panelLayout != null
+				&& this.panelWebView.getParent() == this.panelLayout
+				&& this.panelLayout.getParent() == this.animator)
+		{
+			fitPanel();
+		}
 	}
 	
 	/* (non-Javadoc)
